Code that creates a PlayMoneyFragment has no way to learn when its injected dependencies become usable. The only signal is the injected flag, which has to be polled and is already true while the fields are still being filled. Let callers hand the fragment work that runs once, in order, as soon as injection has finished, or immediately if it already has.

injectDependencies assigns apiService, navContext, preferenceStore and accountRepository from the component, and the injected flag makes sure this happens once even though both onAttach overloads call it. Code that only holds the fragment instance, such as LandType, which returns a new PlayMoneyFragment, gets the object before any of those fields are set. It cannot ask to be told when they are. It can read injected, but that flag is set to true as the first statement of the guarded block, before the first provider is called. The flag therefore means that injection has started, and it stays true even if a provider or a cast throws halfway.

I want a doOnInjected function that takes an action receiving the fragment. Its state should be separate from injected, because reusing that flag would let an action run against half-filled fields. A nullable list is enough: while pendingActions is non-null, injection has not finished and actions are queued; once it is null, new actions run immediately. Moving injected = true to the end would also make the flag more honest, but it would change what happens after a failed injection, and I do not want that here. A constructor parameter is a poor fit, since the fragment manager recreates fragments through the no-argument constructor. A lifecycle observer would report a lifecycle step rather than the end of injection.

Suppose a caller creates the fragment and wants to run A and then B when the dependencies are ready. Today it can only poll: injected is false before attach, and apiService has not been assigned by injectDependencies. With the queue, pendingActions holds A and B until accountRepository has been assigned. It then becomes null, and A and B run in that order with all four fields set. If the caller registers C afterwards, C runs inside the doOnInjected call itself. If a cast in injectDependencies throws instead, injected is true but pendingActions still holds A and B, so neither runs, and C is queued as well.

The list has to be detached before it is walked. Otherwise an action that registers another one would modify the list during iteration. With the field cleared first, the nested action runs at once, ahead of any actions still waiting. An action that throws stops the ones after it and the exception leaves injectDependencies, which seems right for a programming error. Actions run during onAttach, so there is no view yet, and they belong to this instance only: a fragment recreated by the system starts with an empty queue. Both facts belong in the KDoc, along with the main-thread expectation, because the list is not synchronized.

Existing callers notice nothing, since an empty queue does no work after the last assignment. A test should pin down that actions registered before attach run once and in order with accountRepository set, that a second injectDependencies call does not repeat them, that a late action runs immediately, and that registering from within an action works.

@@ -46,6 +46,11 @@
      * injectDependencies.
      */
     var injected = false
+    /**
+     * Actions waiting for injection to finish; null once every dependency is set. Kept apart from
+     * injected, which is already true while the fields are still being filled.
+     */
+    private var pendingActions: MutableList<(PlayMoneyFragment) -> Unit>? = mutableListOf()
     val viewModelLazy: Lazy<Any?> = createViewModelLazy(
         ErrorRouteScope::class,
         ViewModelProducer(this, 0),
@@ -116,6 +121,21 @@
         }
     }
 
+    /**
+     * Runs the action once all dependencies are injected: immediately if they already are,
+     * otherwise during onAttach, in registration order. The view does not exist yet at that point.
+     * Actions belong to this instance and are not carried over when the system recreates the
+     * fragment. Call on the main thread.
+     */
+    fun doOnInjected(action: (PlayMoneyFragment) -> Unit) {
+        val pending = pendingActions
+        if (pending == null) {
+            action(this)
+        } else {
+            pending.add(action)
+        }
+    }
+
     fun injectDependencies() {
         if (!injected) {
             injected = true
@@ -128,6 +148,11 @@
             navContext = entryPoint.activityComponent.navContextProvider.get() as NavContext
             preferenceStore = appComponent.preferenceStoreProvider.get() as PreferenceStore
             accountRepository = appComponent.accountRepositoryProvider.get() as AccountRepository
+            // Cleared before the walk, so an action that registers another one runs it at once
+            // instead of changing the list being iterated.
+            val readyActions = pendingActions
+            pendingActions = null
+            readyActions?.forEach { action -> action(this) }
         }
     }
 
